The first step of the application form has no way to say whether it has been filled in. The bean holds 21 answers, and nothing tells a caller which of them are still null, empty or only spaces. Every screen that wants to hold back the second step, or tell the user what is missing, has to check each getter by hand, and these checks easily drift from the field list. The bean should report which answers are still blank, using the labels written beside the fields. It should also say whether all answers are filled, or any at all. Stored values must stay exactly as they are set.

Today the class is a plain holder. Each of its 21 String fields has a getter that returns the field and a setter that stores its argument unchanged. The header comment says so outright: no trimming, checks or conversion. The setImgUrl javadoc repeats it for every setter, null and empty text included. That is fine for storage. It also means the object cannot answer the one question a multi-step form keeps asking before moving on: what is still missing?

The need comes from how the bean is used. One activity fills its views from the bean, calling getImgUrl, getAddress, getBiaoTime, getName, getRiqi and so on. Another reads getCode, getNianJi, getBanJi, getFamilyAdress, getCustodyName, getPhone and getCompanyName and URL-encodes them into request parameters, and compares getSex with "男". Nothing in between asks whether those values are present. An unset field simply reads as null and travels on. Any completeness check would have to live in the activities, written out field by field. Each new field would then need to be remembered there too.

The bean is the only place that knows its full field list, so the check belongs here. I want three public questions answered. The first is which answers are blank, returned as a list of labels in declaration order. The second is whether every answer is filled. The third is whether at least one answer is filled, which tells an untouched draft from a started one. All three come from a single definition of "blank": null, empty, or only whitespace after trim().

Keeping that definition in one place matters more than anything else here. I put the values into a private answers() method that returns them in declaration order. A static LABELS array sits beside the fields and holds the Chinese labels that already stand as comments on each field, in the same order. getMissingFields walks both arrays by index. isComplete and hasAnyAnswer walk only the values, and all three use one private isBlank helper. Adding a field later means one entry in answers() and one in LABELS, and nothing else.

Another design would be a map from label to value, built on each call. That hides the order unless I use a LinkedHashMap, and it costs more than two arrays for no gain. I also thought about annotating each field and reflecting over them. That is heavy for a bean with no other machinery, and it depends on declaration order from reflection, which Java does not promise. Parallel arrays are plain and fit the file's style.

I deliberately keep the setters as they are. The task is to report blankness, not to fix it. Trimming on set would change what getGradleClass or getPhone return, and the views and request parameters would then change too. The check only reads the fields. A whitespace-only name is stored and returned as "   " exactly as today, and only the new methods call it missing. Because the header comment and the setImgUrl javadoc speak about having no checks, I reword them. They now say the getters and setters still store and return values unchanged, while a separate read-only check exists.

The labels come from the field comments, not from the activity's screen captions. The screen sometimes words things differently, for example its comments call the time field a commendation time. The field comments are what this class owns, and they are what a maintainer sees beside each field. A caller who wants other wording can map the labels itself. I return labels rather than field names because the point is to tell the user what is missing.

The list is built fresh on each call and returned as a mutable ArrayList. A caller may keep or change it without affecting the bean or later calls. It is never null. When everything is filled it is empty, and isComplete returns true in exactly that case. I write isComplete as its own loop rather than getMissingFields().isEmpty(), so it stops at the first blank answer and builds no list. Its javadoc ties the two together so they cannot be read as different rules.

Some fields need a word on how they count. gradleClass, nianJi and banJi are three separate answers, and the existing comment already says setting one does not update the others. The check follows that: filling only gradleClass leaves nianJi and banJi reported as missing. I say so in that comment rather than joining them, because joining would mean guessing which form a caller uses. biaoTime and riqi are only checked for text, not parsed as dates, which fits the existing remark that nothing here parses dates. number and phone are checked only for presence, not format. The certificate comment already says format is not checked, and I add a matching comment on phone. code is checked only for text, so "000" counts as filled, in keeping with its comment about leading zeros. imgUrl counts as filled once it holds text, whether or not the picture exists.

There is one edge in the blankness rule itself. String.trim() strips only characters up to U+0020. A field holding only a full-width space (U+3000), which is easy to type on a Chinese keyboard, counts as filled. I accept this for now, because it matches what trim means everywhere else in Java. A test should record the behaviour so a later change to it is deliberate.

Two examples show the difference. Take a new ApplyBean with nothing set. Today every getter returns null, and the only way to learn the bean is empty is to call all 21 getters. With the new methods, getMissingFields returns all 21 labels from 照片 to 地区编码 in declaration order, isComplete returns false and hasAnyAnswer returns false. Now take a bean where all fields are set to real text except gradleClass, set to three spaces. Today getGradleClass returns "   " and nothing marks it as missing. After the change getGradleClass still returns "   ", but getMissingFields returns a list holding only 年级班级, isComplete is false and hasAnyAnswer is true.

The change needs java.util.ArrayList and java.util.List, so both imports go in under the package line. No existing getter or setter changes its signature or behaviour, so every current call in the activities compiles and returns what it does today. The request parameters built from the bean are untouched. No field is renamed, and nothing stored or sent changes form.

Tests should pin several things. A fresh bean reports all 21 labels, is not complete and has no answer. The order of the labels follows field declaration. A bean with every field set is complete, has an empty missing list, and has an answer. Null, "" and whitespace-only values are each reported as missing, while the getter still returns the exact stored text. Setting only gradleClass still reports 年级 and 班级. The list returned by one call can be cleared without changing the next call's result. One test should also check that the label count equals the value count, so the two arrays cannot drift apart unnoticed.

@@ -3,15 +3,34 @@
  * read and store each value unchanged, with no trimming, checks or conversion. Dates, the
  * certificate number, the phone and the area code stay text, and a field never set reads as null.
  * The object is separate from ApplyBeanTwo, so filling one touches nothing in the other.
+ * Separately, the object can report which answers are still blank; that check only reads the
+ * fields and never changes what the getters return.
  */
 package com.drarivel.reporter.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The first step of the application form, kept as a draft until it is sent.
+ * The first step of the application form, kept as a draft until it is sent. Besides its plain
+ * properties it can tell which answers are still blank, whether all of them are filled and whether
+ * any of them is, so a caller can hold back the next step or name what is missing.
  */
 public class ApplyBean {
     /**
-     * Only a string is kept here; loading or uploading the picture is up to the caller.
+     * Labels of the answers, taken from the comments beside the fields and kept in the same order
+     * as the values returned by answers(). Both must change together when a field is added.
+     */
+    private static final String[] LABELS = {
+            "照片", "所在地区", "申请人姓名", "推荐人", "申请时间", "姓名", "性别", "出生日期", "民族",
+            "学校名称", "年级班级", "证件类型", "证件编号", "家庭地址", "监护人关系", "监护人姓名",
+            "监护人工作单位", "监护人手机号", "年级", "班级", "地区编码"
+    };
+
+    /**
+     * Only a string is kept here; loading or uploading the picture is up to the caller. For the
+     * blank check the URL counts as filled as soon as it holds text, whether or not the picture
+     * exists.
      */
     private String imgUrl;  //照片
     private String address;  //所在地区
@@ -19,7 +38,8 @@
     private String tuiJianName;  //推荐人
     /**
      * Held as text in whatever format the caller writes; nothing here parses or orders dates, and
-     * the same holds for riqi.
+     * the same holds for riqi. The blank check only tells whether some text is there, not whether
+     * it is a date.
      */
     private String biaoTime;  //申请时间
     private String name;  //姓名
@@ -32,24 +52,31 @@
     private String school;  //学校名称
     /**
      * Kept apart from nianJi and banJi below: setting one form does not update the other, so a
-     * caller changing grade or class has to set both itself.
+     * caller changing grade or class has to set both itself. The blank check likewise treats
+     * gradleClass, nianJi and banJi as three answers of their own, so filling only one form leaves
+     * the others reported as missing.
      */
     private String gradleClass;  //年级班级
     private String certificates;  //证件类型
     /**
      * Stored as given, so the format a number must have for the chosen certificates type is not
-     * checked here.
+     * checked here. The blank check only asks whether some text is present.
      */
     private String number;  //证件编号
     private String familyAdress;  //家庭地址
     private String relation;  //监护人关系
     private String custodyName;  //监护人姓名
     private String companyName;  //监护人工作单位
+    /**
+     * Only its presence counts in the blank check; whether the text is a usable phone number is
+     * not examined here.
+     */
     private String phone;  //监护人手机号
     private String nianJi;  //年级
     private String banJi;  //班级
     /**
-     * A String rather than a number, so an area code with leading zeros keeps them.
+     * A String rather than a number, so an area code with leading zeros keeps them. A code made of
+     * zeros only is still text and counts as filled in the blank check.
      */
     private String code;  //地区编码
 
@@ -59,6 +86,8 @@
 
     /**
      * Like every setter in this class, stores the argument as is, null and empty text included.
+     * Null, empty or whitespace-only text later counts as a missing answer in the blank check, but
+     * it is stored and returned unchanged all the same.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -223,4 +252,64 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Lists the labels of the answers that are still blank, in the order the fields are declared
+     * in this class. An answer is blank when it is null, empty or made only of whitespace; the
+     * stored values are read but never trimmed or changed. The list is newly built on every call,
+     * so the caller may keep or modify it, and it is empty once every answer is filled.
+     *
+     * @return the labels of the blank answers, never null
+     */
+    public List<String> getMissingFields() {
+        String[] answers = answers();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (isBlank(answers[i])) {
+                missing.add(LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every answer of this step is filled, that is whether
+     * {@link #getMissingFields()} would return an empty list.
+     */
+    public boolean isComplete() {
+        for (String answer : answers()) {
+            if (isBlank(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one answer of this step is filled, so a caller can tell a draft that
+     * holds something from one that was never touched. A new object answers false.
+     */
+    public boolean hasAnyAnswer() {
+        for (String answer : answers()) {
+            if (!isBlank(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current values in declaration order, matching LABELS position by position.
+     */
+    private String[] answers() {
+        return new String[]{
+                imgUrl, address, shengPingName, tuiJianName, biaoTime, name, sex, riqi, nation,
+                school, gradleClass, certificates, number, familyAdress, relation, custodyName,
+                companyName, phone, nianJi, banJi, code
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
